The bar chart helper can only draw one series. Every bar is coloured from one fixed colour resource, so a screen cannot compare two sets of figures, such as this period against the last, under the same labels. We want a way to draw several series as side-by-side bar groups, one group per label, with a caller-chosen colour for each series. All other chart styling should stay as it is now. The existing single-series call must keep producing exactly the chart it produces today, because the statistics screen relies on it.

Today `setChart` builds exactly one `XYSeries` from `yValues` and `xValues` and adds it to the dataset. It creates one `XYSeriesRenderer` coloured from `R.color.statistic_sz` and hands that to the multiple-series renderer. Everything after that is series-agnostic. The axes, fonts, margins, range, disabled pan, zoom and click, and the hidden legend are all set on the `XYMultipleSeriesRenderer`. A loop also walks `renderer.getSeriesRendererCount()` to apply value-text settings to each series renderer, but the comment above it admits the count is always 1. So the styling half is already shaped for several series, and only the data-building half pins the chart to one.

The simplest way to extend this is to make the data-building half loop over series. Everything below it can then stay untouched. I add a new public method, `setGroupedChart`, which takes `double[][] yValues`, where each row is one series, and an `int[] colors`. It builds one `XYSeries` and one `XYSeriesRenderer` per row. Point i of every row sits at `xValues[i]`. With `BarChart.Type.DEFAULT` achartengine should draw the series side by side at the same x, which is the grouped look we want. A stacked type would be the other natural reading, but the current call hard-codes `DEFAULT` and I keep it.

I give the new method its own name rather than overloading `setChart`. A second `setChart` with a `double[][]` would work for the compiler, but it would be easy to misread at call sites. The existing `setChart` keeps its exact signature. Its body becomes a single delegation: it wraps `yValues` as a one-row matrix and passes `ContextCompat.getColor(context, R.color.statistic_sz)` as the only colour. The statistics activity calls `setChart`, so it keeps compiling and keeps getting the same chart. There is still one series, one renderer with the same colour and point style, the same renderer settings in the same order, and labels at the same positions.

Colours are indexed as `colors[s % colors.length]`. This lets a caller pass fewer colours than series and have them cycle, rather than hitting an index exception partway through building the chart. The modulo needs a non-empty array. An empty `yValues` would also leave the dataset with no series, and `setYLabelsColor(0, ...)` together with the per-series loop would then be working against nothing. So I reject both cases up front with `IllegalArgumentException` and a short message. These checks belong to the new inputs and do not touch the single-series path, which always supplies one row and one colour. A null `yValues` in the old call still ends in a `NullPointerException`, now when the row's length is read instead of the array's, so that behaviour does not change in kind.

The label loop needs a decision. It currently runs `yValues.length` times and places `xTextLabels[i]` at x = i + 1. With a matrix, `yValues.length` would count series, not groups, which is wrong. I use the length of the longest row as the group count, through a small private helper at the end of the class. Rows may then differ in length, for example when a series is missing trailing values, and every group that has any bar still gets its label. For a single row the longest row is that row, so the count equals the old `yValues.length` exactly. The existing comment about labels only lining up when `xValues[i]` is i + 1 still holds. I reword it to speak of groups and of the longest row.

Two comments become false and need mending. The file header describes a single-series chart with one series renderer; it should now say that each row of `yValues` is a series, that series are drawn as side-by-side groups, and that each series has its own coloured renderer. The note above `getSeriesRendererCount()` claims it equals 1; it now equals `yValues.length`. Because of that, the value-text loop applies `displayDataFlag`, the alignment and the text size to every series. That is what a caller would expect. The Javadoc on `setChart` still reads correctly, since the bar count and the `rangeValues` contract pass through unchanged. I add a matching Javadoc on the new method covering the colour cycling and the array-length requirement.

Here is one example. Take `setChart` with `yValues` {3, 5}, `xValues` {1, 2}, labels {"A", "B"} and some range. Today the result is one series with points (1, 3) and (2, 5), one renderer in the `statistic_sz` colour, and text labels "A" at 1 and "B" at 2. After the change, the delegation builds the one-row matrix {{3, 5}} with the same colour. The group count is 2, so the dataset, the renderer and the labels are identical.

Here is a second example. Take `setGroupedChart` with `yValues` {{3, 5, 2}, {4}}, `colors` {c1} and `xValues` {1, 2, 3}. This yields two series. The first has points at 1, 2 and 3. The second has a single point (1, 4). Both series are coloured c1, since 1 % 1 is 0, and the renderer count is 2. The longest row has three entries, so labels go at 1, 2 and 3. `xValues` and `xTextLabels` must therefore hold at least three entries, the same kind of requirement the single-series version already documents.

A test should pin down three things. First, the single-series call still yields a dataset with one series and one renderer in the resource colour, plus text labels at 1..n. Second, a two-row call yields two series whose renderers carry the given colours in order and cycle when fewer colours are supplied. Third, uneven rows produce labels for the longest row and reject empty `yValues` or `colors` with `IllegalArgumentException`. No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-series achartengine bar chart from parallel arrays and appends its view to the
- * given layout. Each point pairs xValues[i] with yValues[i]. One series renderer styles the bars,
- * and the multiple-series renderer fixes the axes, fonts, margins and visible range, and turns off
- * panning, zooming, clicks and the legend. The numeric X labels are replaced by the strings in
- * xTextLabels before the chart view is created and added.
+ * Builds an achartengine bar chart from parallel arrays and appends its view to the given layout.
+ * Each row of yValues is one series, and point i of every series sits at xValues[i], so several
+ * series are drawn as side-by-side bar groups; the single-series setChart wraps its values as one
+ * row. Each series gets its own renderer coloured from the given colours, and the multiple-series
+ * renderer fixes the axes, fonts, margins and visible range, and turns off panning, zooming,
+ * clicks and the legend. The numeric X labels are replaced by the strings in xTextLabels before
+ * the chart view is created and added.
  */
 package com.calridex.cultivate.common.utils;
 
@@ -32,18 +34,39 @@
      */
     public static void setChart(Context context, LinearLayout contentLayout, String[] xTextLabels, double[] yValues, double[] rangeValues,
                                        int[] xValues, boolean displayDataFlag) {
+        setGroupedChart(context, contentLayout, xTextLabels, new double[][]{yValues},
+                new int[]{ContextCompat.getColor(context, R.color.statistic_sz)}, rangeValues, xValues, displayDataFlag);
+    }
+
+    /**
+     * Draws one series per row of yValues; bar i of every series sits at xValues[i], so the series
+     * appear as groups of bars per label. Series s is coloured colors[s % colors.length]. The
+     * longest row sets the number of groups, so xValues and xTextLabels need at least that many
+     * entries or the loops throw ArrayIndexOutOfBoundsException. rangeValues goes to setRange,
+     * which reads it as {minX, maxX, minY, maxY}.
+     */
+    public static void setGroupedChart(Context context, LinearLayout contentLayout, String[] xTextLabels, double[][] yValues,
+                                       int[] colors, double[] rangeValues, int[] xValues, boolean displayDataFlag) {
+        if (yValues.length == 0) {
+            throw new IllegalArgumentException("yValues must hold at least one series");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        XYSeries series = new XYSeries("");//显示的标题
-        for (int i = 0; i < yValues.length; i++) {
-            series.add(xValues[i], yValues[i]);
+        for (int s = 0; s < yValues.length; s++) {
+            XYSeries series = new XYSeries("");//显示的标题
+            for (int i = 0; i < yValues[s].length; i++) {
+                series.add(xValues[i], yValues[s][i]);
+            }
+            dataset.addSeries(series);
+            XYSeriesRenderer r = new XYSeriesRenderer();
+            r.setColor(colors[s % colors.length]);//柱状的颜色
+
+            r.setPointStyle(PointStyle.SQUARE);
+            renderer.addSeriesRenderer(r);
         }
-        dataset.addSeries(series);
-        XYSeriesRenderer r = new XYSeriesRenderer();
-        r.setColor(ContextCompat.getColor(context,R.color.statistic_sz));//柱状的颜色
-
-        r.setPointStyle(PointStyle.SQUARE);
-        renderer.addSeriesRenderer(r);
 
         renderer.setXLabels(5); // 设置X轴显示的刻度标签的个数
         renderer.setYLabels(10);// 设置Y轴显示的刻度标签的个数
@@ -69,7 +92,7 @@
         renderer.setXLabelsColor(ContextCompat.getColor(context,R.color.text_color));
 
         renderer.setYLabelsColor(0, ContextCompat.getColor(context,R.color.gray_text_color));//设置Y轴文字的颜色。
-        // This equals 1 here, because only one series renderer was added.
+        // One series renderer was added per row of yValues, so this equals yValues.length.
         int length = renderer.getSeriesRendererCount();
         renderer.setLabelsColor(ContextCompat.getColor(context,R.color.gray_text_color));
         renderer.setLegendTextSize(18);//设置图例文字大小。
@@ -85,12 +108,22 @@
 
         //横坐标显示文字
         renderer.setXLabels(0);
-        // Text labels go at x = 1..n, so bar i gets its label only when xValues[i] is i + 1; for
-        // example, xValues {1,2,3} with labels {"A","B","C"} puts A under the first bar.
-        for (int i = 0; i < yValues.length; i++) {
+        // Text labels go at x = 1..n, where n is the longest row of yValues, so group i gets its
+        // label only when xValues[i] is i + 1; for example, xValues {1,2,3} with labels
+        // {"A","B","C"} puts A under the first group.
+        int groupCount = longestRow(yValues);
+        for (int i = 0; i < groupCount; i++) {
             renderer.addXTextLabel(i + 1, xTextLabels[i]);
         }
         contentLayout.addView(ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT));
     }
 
+    private static int longestRow(double[][] rows) {
+        int longest = 0;
+        for (double[] row : rows) {
+            longest = Math.max(longest, row.length);
+        }
+        return longest;
+    }
+
 }
